When a request fails with an HTTP status other than 400, 401 or 500, the error result carries only a generic numeric code and the exception's message. If the server names the failure in its JSON body, through device_error_code or error_code, that information is lost, so a 403 or 503 cannot be told apart from any other failure.

Results for those statuses should also carry the code named in the body, with device codes and known auth codes treated as they are elsewhere. The message stays, and a body with no usable code should give today's result. Results for 400, 401 and 500 must not change.

The status check in call splits HTTP failures in two. For 400, 401 and 500 the body is read as a JSONObject and searched for device_error_code, and so on. Every other status goes to the else side, which picks a numeric code, sets the data to null and copies throwable.getMessage() into the message. The body is never opened there, so whatever the server said about the cause is dropped.

Take a 403 whose message is "HTTP 403 Forbidden" and whose body is {"error_code":"X.1"}. Today the result has code 4000 and that message, with nothing from the body. Afterwards it has the same message and also error code X.1, and the numeric code remains 4000 unless tryTransformErrorCode recognises the code as an auth failure. With {"device_error_code":"D.7"} the result goes through handleDeviceErrorCode, which starts from ErrorString.DEVICE_FAULT and should settle on D.7 once that code is resolved.

The obvious shortcut is to drop the status condition and send everything through the existing body branch. I don't want that, because that branch reports from the body alone: by its own comment, a null body or non-JSON text ends in the catch with code 4000. A 502 from a proxy with an HTML page would then lose the exception message it has now. Adding a few more constants to the condition has the same flaw and leaves the next unlisted status with the same gap.

So I keep the generic result as the starting point and refine it. The else side fills in code, data and message exactly as now, and only then does a new helper, refineFromBody, look at the body. The order matters: tryTransformErrorCode has to run after the generic numeric code is set, otherwise a recognised auth code would be overwritten by 4000. It also means a result with an unfamiliar error code still has a failing numeric code and a readable message.

Device codes need a different exit. handleDeviceErrorCode returns its own Observable and, as far as I rely on it, does its own posting to the bus, possibly after a server lookup. If call carried on to its common ending as well, listeners would probably hear about one failure twice. I therefore let refineFromBody return that Observable when there is a device code, and null otherwise, and call returns early only in the first case. For a plain error_code the usual ending still applies.

Failures while reading the body must not replace the failure being reported. A missing body, HTML, or an exception thrown while the device code is being looked up in memory or the local database is caught inside refineFromBody, and the result keeps its generic code and message. An empty body object behaves the same way, since optString yields an empty string for both keys. One detail I accept: if resolving a device code throws partway, DEVICE_FAULT may already be on the result, which is still a fair description of a device failure.

Both sides now need the body as JSON, so I move that small step into readErrorBody and let it throw. The 400, 401 and 500 side calls it inside its existing try, so a null body or bad text lands in the same catch as before. The comment above the condition and the summary at the top both say that only three statuses are parsed, which stops being true, so they have to be reworded. The request helpers construct this class with just the path or URL, and that constructor is untouched.

Tests should pin a 403 with an error_code, a 503 with a device_error_code, and a 404 with HTML, an empty object and no body at all, the last three matching today's result. One case should use an auth code on a 403 and check that the numeric code is the mapped one rather than 4000. Another should count bus events for a device code on a 503 and expect exactly one. A 400 with non-JSON text should still give 4000 without a message. What listeners do with an auth code arriving on a new status still has to be checked, though being treated like the same code on a 401 is the point.

@@ -1,6 +1,7 @@
 /*
  * Turns the Throwable from a failed request into an Observable emitting a ResponseData error
- * result, so an Rx chain can resume with a value. HTTP 400, 401 and 500 bodies are parsed as JSON.
+ * result, so an Rx chain can resume with a value. HTTP error bodies are parsed as JSON; for a status
+ * other than 400, 401 and 500 the codes found there refine a result that is already filled in.
  * A device_error_code there is resolved through ErrorUtil's in-memory table, then the local error
  * database, then Api.Imp.queryErrorCode, caching what is found. Otherwise error_code is mapped to
  * numeric codes, and network failures get fixed codes. Results carry mUrl and are posted on the
@@ -59,14 +60,13 @@
         final ResponseData<T> ret = new ResponseData<>();
         if (throwable instanceof HttpException) {
             int code = ((HttpException) throwable).code();
-            // Only these three statuses have their body parsed; any other status is reported from
-            // the exception message.
+            // These three statuses are reported from their body alone; any other status is reported
+            // from the exception message first and then refined by the codes in its body.
             if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 try {
                     // A null body or non-JSON text throws inside the try and ends in the catch
                     // with code 4000.
-                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-                    JSONObject jsonObj = new JSONObject(body.string());
+                    JSONObject jsonObj = readErrorBody((HttpException) throwable);
                     // optString gives an empty string for an absent key, so the check covers both
                     // a missing and an empty value.
                     String deviceErrorCode = jsonObj.optString("device_error_code");
@@ -95,6 +95,12 @@
                 }
                 ret.setData(null);
                 ret.setMsg(throwable.getMessage());
+                // Must come after the generic code is set, so that a known auth code replaces it.
+                Observable<ResponseData<T>> deviceResult = refineFromBody((HttpException) throwable, ret);
+                if (deviceResult != null) {
+                    // As above, handleDeviceErrorCode does its own posting.
+                    return deviceResult;
+                }
             }
         } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
             ret.setCode(3000);
@@ -113,6 +119,38 @@
         ret.setRequestUrl(mUrl);
         LiveEventBus.get("ERROR_CODE").post(ret);
         return Observable.just(ret);
+    }
+
+    /**
+     * Throws when the body is missing, unreadable or not JSON; callers decide what that means.
+     */
+    private JSONObject readErrorBody(HttpException exception) throws Exception {
+        ResponseBody body = exception.response().errorBody();
+        return new JSONObject(body.string());
+    }
+
+    /**
+     * Adds the code named in the body to a result that already has a generic code and message.
+     * Returns the device error result if the body has a device_error_code, otherwise null, in which
+     * case the caller still has to post ret.
+     */
+    private Observable<ResponseData<T>> refineFromBody(HttpException exception, final ResponseData<T> ret) {
+        try {
+            JSONObject jsonObj = readErrorBody(exception);
+            String deviceErrorCode = jsonObj.optString("device_error_code");
+            if (!TextUtils.isEmpty(deviceErrorCode)) {
+                return handleDeviceErrorCode(deviceErrorCode, ret);
+            }
+            String errorCode = jsonObj.optString("error_code");
+            if (!TextUtils.isEmpty(errorCode)) {
+                ret.setErrorCode(errorCode);
+                tryTransformErrorCode(ret);
+            }
+        } catch (Exception e) {
+            // e.g. an HTML page from a proxy; the generic code and message stand.
+            Timber.i("no error code in body. url: %s", mUrl);
+        }
+        return null;
     }
 
     private Observable<ResponseData<T>> handleDeviceErrorCode(String deviceErrorCode, final ResponseData<T> errorData) {
